On a wide window, such as a tablet or a phone in landscape, the nutrition list puts each name at the far left and its value at the far right, so it is hard to match them. Use the extra width by showing the entries in several columns, fewer when the user has enlarged the text. Keep the sorted order, read left to right, and keep dividers between rows. Rotating should stay near the same entry. A long name should wrap instead of squeezing its value. Narrow windows should otherwise look as they do now.

The list is a LazyColumn with one full-width row per pair, and in each row a Spacer with weight(1f) sits between the title and the value. That spacer takes all the leftover width, so the wider the window, the further apart the two halves of one fact stand. On a 360 dp phone this is fine. On an 800 dp landscape window the eye has to travel across most of the screen to pair a name with its number, and half the entries it could show are below the fold.

The need is therefore to spend width on more entries, not on emptier rows. Capping the row width and centring it would fix the pairing, but it leaves the sides blank and shows no more entries. Columns solve both problems, so I go with columns.

The obvious small step is to keep LazyColumn and cut the pairs into chunks, one chunk per item. I decide against it because of the scroll state. The remembered state stores an item index, and with chunks that index would mean a row and not an entry. Item 10 in one column is entry 10, but after a rotation to two columns item 10 would be the row holding entries 20 and 21. The user would land far from where they were.

LazyVerticalGrid avoids that, because its item index is the entry index whatever the number of columns. A saved index of 10 resolves to the line that holds entry 10, which is entries 10 and 11 in two columns. It may drift by an entry or two when the line starts earlier, which is acceptable. The grid also fills line by line, so the ascending order reads left to right and then down. It belongs to the foundation library that already supplies LazyColumn.

For the number of columns, GridCells.Adaptive looks tempting, but it has no upper limit and it does not tell the cell content how many columns it settled on. The dividers need that number. So I measure the width with BoxWithConstraints, compute the count myself and pass it to GridCells.Fixed. Measuring the composable's own space, not the screen, also gives the right answer in split screen.

The count comes from a minimum column width of 300 dp, close to a small phone, with a 24 dp gap between columns. Counting the gap on both sides of the division means two columns appear only when each really gets its 300 dp, which is from 624 dp upwards. I cap it at three, since more than that is hard to scan in order.

Text size matters too. All the text here is in sp, so it grows with the user's font scale, and a column that suits normal text gets cramped at one and a half times the size. Multiplying the minimum width by the font scale makes enlarged text fall back to fewer columns.

Some values make this concrete. At 360 dp and scale 1, 384 divided by 324 is about 1.19, so there is one column, as today. At 800 dp it is 824 over 324, about 2.54, so two columns where the present code gives one. At 800 dp with scale 1.5 the minimum is 450 dp, 824 over 474 is about 1.74, and it stays at one. At 1280 dp the quotient just passes 4 and the cap makes it three.

The dividers need a new rule. Today an item draws its divider underneath unless it is the last index. In a grid, two cells on one line can differ in height when one name wraps, and lines drawn underneath would then sit at different heights. The tops of cells on a line do align, so I draw the divider above every cell that is not on the first line, which is index >= columnCount. With one column and three pairs, that puts a divider above indices 1 and 2, which is the same picture as one below 0 and 1. An empty list still draws nothing.

Because the divider and the entry are now two children of one grid cell, I wrap them in a Column so that they stack. The gap between columns is left undrawn, so the dividers break there and each column reads as its own table. That keeps the value at the end of one column from being mistaken for part of the next name. If the last line is short, its entries keep to the left and the remaining space is plain white.

The row itself has a related weakness. The title has no weight, so it is measured before the value and can take whatever it wants. Suppose the row has 340 dp for content, the title needs 330 dp on one line and the value needs 60 dp. Today the title takes 330, the spacer gets nothing and the value is left with 10 dp, which breaks it into slivers. Moving the weight onto the title reverses the order: the value takes its 60 dp first and the title wraps in the remaining 280, less a small end padding.

For a short title nothing moves. The weighted title fills the space the spacer filled, its text still starts at the left, and the value still ends at the row's edge. This is the only thing that can look different in a narrow window, and only where a long name was already crowding its value. The signature of MealMenuDetailAllNutritionList stays as it is, so callers need no change.

I keep the count in a small internal function taking a width and a font scale, because it can then be tested without composing anything. A test should pin 360, 623, 624, 800 and 1280 dp at scale 1 to 1, 1, 2, 2 and 3, and 800 dp at scale 1.5 to 1. A Compose test could check that entries 0 and 1 share a top edge at 800 dp, that a lone last entry sits in the first column, and that a long name leaves its value on one line.

@@ -1,28 +1,32 @@
 /*
- * Renders a full-screen white list of a Nutrition's entries, one row per (NutritionInfo, value)
- * pair in the order returned by withSortedNutritionInfoPairList. The public composable builds the
- * list, puts dividers between rows and, when a back callback is given, sends system back presses
- * to it. Each row is drawn by the private NutritionItem, with the localized title on the left and
- * the bold value and unit on the right.
+ * Renders a full-screen white grid of a Nutrition's entries, one cell per (NutritionInfo, value)
+ * pair in the order returned by withSortedNutritionInfoPairList, read left to right and then down.
+ * Narrow windows get a single column, wider ones up to three. The public composable builds the
+ * list, picks the column count, puts dividers between rows and, when a back callback is given,
+ * sends system back presses to it. Each entry is drawn by the private NutritionItem, with the
+ * localized title on the left and the bold value and unit on the right.
  */
 package com.telletia.android.presentation.feature.meal.allnutrition
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,36 +35,66 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telletia.android.domain.model.Nutrition
 import com.telletia.android.domain.model.NutritionInfo
 import com.telletia.android.presentation.feature.R
 
+// Narrowest useful column at the default font scale, about the width of a small phone.
+private val MinColumnWidth = 300.dp
+private val ColumnGap = 24.dp
+private const val MaxColumnCount = 3
+
+// The minimum width grows with the font scale, so enlarged text gets fewer columns. The gap is
+// added on both sides of the division because n columns have only n - 1 gaps between them.
+internal fun nutritionColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinColumnWidth * fontScale
+    return ((availableWidth + ColumnGap) / (minColumnWidth + ColumnGap))
+        .toInt()
+        .coerceIn(1, MaxColumnCount)
+}
+
 @Composable
 fun MealMenuDetailAllNutritionList(nutrition: Nutrition, backPressed: (() -> Unit)?) {
-    val listState = rememberLazyListState()
+    // The grid state counts entries, not rows, so the scroll position stays near the same entry
+    // when a rotation changes the number of columns.
+    val gridState = rememberLazyGridState()
     // Not wrapped in remember, so the pair list is rebuilt on every recomposition of this
     // composable.
     val sortedAscNutritionInfoList = nutrition.withSortedNutritionInfoPairList()
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.White),
-        state = listState,
-    ) {
-        items(sortedAscNutritionInfoList.size) { index ->
-            NutritionItem(
-                nutritionInfo = sortedAscNutritionInfoList[index].first,
-                nutritionValue = sortedAscNutritionInfoList[index].second
-            )
-            // Dividers go only between rows: with three pairs, indices 0 and 1 get one and index 2
-            // does not, and an empty list draws nothing.
-            if (index != sortedAscNutritionInfoList.size - 1) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = nutritionColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        ) {
+            items(sortedAscNutritionInfoList.size) { index ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Dividers go above every cell outside the first row. Cells of one row share
+                    // their top edge even when a wrapped title makes one of them taller, so the
+                    // lines stay level across the columns.
+                    if (index >= columnCount) {
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    NutritionItem(
+                        nutritionInfo = sortedAscNutritionInfoList[index].first,
+                        nutritionValue = sortedAscNutritionInfoList[index].second
+                    )
+                }
             }
         }
     }
@@ -93,10 +127,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = title, style = textStyle)
-        // The weighted spacer takes all leftover width, pushing the value text to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured after the value and takes all leftover width. That keeps
+        // the value at the row's end edge and makes a long title wrap instead of squeezing it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.feature_size_8)),
+            style = textStyle
+        )
         val displayText = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
